Every connectivity broadcast calls every registered listener, even when nothing about the connection has changed, so an app sitting on steady Wi-Fi can be told it has connected again and again. Meanwhile isConnected reports false after register until the first broadcast arrives, even on a device that is online. Listeners should hear once about each state: connected, disconnected, or connected with a different network type. One added later should still learn the state at the next broadcast, and one that removes itself during a callback must not cost another its call. isConnected should be right as soon as register returns.

Two things are wrong here, and they are connected. On receipt of a broadcast, the receiver reads the network, sets connected and netType, and calls notifyListeners whether or not anything moved. The comment there says as much. Between register and the first broadcast, on the other hand, connected is still at its initial false, so isConnected gives a confident wrong answer on an online device.

The repeats matter because a listener cannot tell them from news. Android can send the connectivity action several times around a single switch, and nothing in onConnected says whether this is a new connection. Any listener that reloads data or shows a message on connect does that work again each time, or has to keep its own copy of the previous state.

The obvious remedy is to compare the old and new state in onReceive and call notifyListeners only on a difference. That fails once register reads the state itself. On an online device register would set connected to true, the first broadcast would find nothing new, and a listener waiting for its first callback would hear nothing. The same happens to a listener added long after the network settled. MyApplication both registers the receiver and adds a watcher, so it would probably run straight into this.

So the question is whether this listener has been told about this state, not merely whether the state has changed. I keep a second list, informed, holding the listeners that have already had a callback for the current state. A real change empties it, and a broadcast calls whoever is missing from it. A newcomer is missing by definition, so it gets its first callback at the next broadcast, as it does now.

Another possibility is to call a listener straight from addListener. I decide against it because callbacks come only from a broadcast today, and a caller may add a listener before it has finished setting itself up. Calling back from register has the same drawback. Register therefore only refreshes the state, and the next broadcast does the telling. The system connectivity action is sticky, so that broadcast normally follows soon after registration.

Reading the network moves into refreshState, shared by register and onReceive, with the same branches as before: no available network sets connected to false and leaves netType alone, otherwise the type is read before the flag is set. It remembers the old flag and type and clears informed if either differs. Because a disconnect does not touch netType, repeated disconnected broadcasts compare equal. Going offline and returning on the same type still counts as two changes, since the flag flips each time. I compare types with equals and allow for null, because netType has no value until a network has been available.

Take a device on Wi-Fi with one listener that receives two identical broadcasts. Under the present lines, the first sets connected to true and calls onConnected, and the second does exactly the same, so the listener gets two calls. Under the new lines, the first call puts the listener in informed, the second refresh finds the same flag and type and clears nothing, and the listener is passed over. If the device then moves to mobile data without a gap, and the type read differs, informed is emptied and onConnected arrives with the new type.

Suppressing repeats makes an existing slip in the loop more costly. With listeners A and B, suppose A removes itself in its callback. The present loop calls A at index 0, B slides down to index 0, i becomes 1, the size is 1, and B is never called. Until now another broadcast with the same state could reach B by accident, though B should not have to depend on one. The new loop goes back to the start after each callback, finds B at index 0 and not in informed, and calls it in the same pass.

Starting over also keeps a useful trait of the present loop, which checks the live size each time and so reaches a listener added during a callback. Iterating over a copy would fix the skipped listener but would leave the added one waiting for another broadcast. The risk in starting over is a listener that removes and adds itself inside its own callback, because removal also takes it out of informed. The local list called covers that case: nobody is called twice in one pass, so the loop cannot spin on it.

Removal has to clear the entry in informed as well. Otherwise the list would go on holding a listener its owner has let go, and adding that listener again would leave it silent until the next real change. After this, remove followed by add means a fresh start, with a callback at the next broadcast. I mark a listener as informed before calling it, so a removal from inside the callback is not undone afterwards.

Some consequences are intended but visible. Moving from one Wi-Fi network to another without a reported gap gives no callback if the type is equal, because a listener is only ever given the type. Unregistering and registering again is quiet for listeners already told, if the state is unchanged. The custom action goes through the same path, so anyone sending it to make listeners run again on an unchanged state would no longer get that effect; whether anything relies on it still has to be checked.

Tests should pin down the sequences. Two equal broadcasts give one onConnected, and a type change gives a second. Offline twice gives one onDisconnected, and returning online on the same type gives a new onConnected. A listener added after a settled state is called at the next, unchanged broadcast while the older one stays quiet. Self-removal by the first of two listeners still leaves the second with its call. Finally, isConnected must be true immediately after register with a network available, with no listener called by that point.

@@ -1,8 +1,9 @@
 /*
  * Tracks network connectivity in static state and tells registered NetStateListener objects
- * whenever a connectivity broadcast arrives. register attaches one shared receiver to the
- * application context for the system connectivity action and a custom action. onReceive updates
- * the connected flag and the network type through NetWorkUtil, then calls every listener.
+ * once about each new connection state or type, when a connectivity broadcast arrives. register
+ * reads the current state and attaches one shared receiver to the application context for the
+ * system connectivity action and a custom action. onReceive refreshes the connected flag and the
+ * network type through NetWorkUtil, then calls every listener not yet told about them.
  * Listeners are added and removed through static methods and stay in the list until removed.
  */
 package com.velnorel.lemon.netstate;
@@ -18,7 +19,8 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Starts false, so isConnected reports disconnected until the first broadcast is received.
+     * Starts false, so isConnected reports disconnected until register or a broadcast has read the
+     * real state.
      */
     private static Boolean connected = false;
     private static BroadcastReceiver receiver;
@@ -28,18 +30,47 @@
      * type.
      */
     private static NetWorkUtil.NetType netType;
+    /**
+     * The listeners that have already had a callback for the current state. Emptied whenever the
+     * state changes.
+     */
+    private static ArrayList<NetStateListener> informed = new ArrayList<NetStateListener>();
 
     public static Boolean isConnected() {
         return connected;
     }
 
     public static void register(Context ct) {
+        // Read here so that isConnected is right before the first broadcast. Listeners are not
+        // called from here; the next broadcast tells them.
+        refreshState(ct.getApplicationContext());
         final IntentFilter filter = new IntentFilter();
         filter.addAction("zw.android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registering on the application context lets the registration outlive the calling
         // activity.
         ct.getApplicationContext().registerReceiver(NetworkStateReceiver.getReceiver(), filter);
+    }
+
+    /**
+     * Reads the current state through NetWorkUtil. If the connected flag or the network type
+     * differs from before, every listener counts as not yet told.
+     */
+    private static void refreshState(Context context) {
+        boolean wasConnected = connected;
+        NetWorkUtil.NetType oldType = netType;
+        // With no available network the state is set to disconnected and the type is left alone;
+        // otherwise the type is read before the flag is set.
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            connected = false;
+        } else {
+            netType = NetWorkUtil.getNetType(context);
+            connected = true;
+        }
+        boolean sameType = netType == null ? oldType == null : netType.equals(oldType);
+        if (wasConnected != connected || !sameType) {
+            informed.clear();
+        }
     }
 
     public static void unregister(Context ct) {
@@ -66,6 +97,8 @@
     public static void removeListener(NetStateListener mListener) {
         if (listeners != null) {
             listeners.remove(mListener);
+            // If it is added again later, it is told the state afresh.
+            informed.remove(mListener);
         }
     }
 
@@ -77,15 +110,24 @@
     }
 
     private void notifyListeners() {
-        // Each non-null listener gets exactly one callback, chosen by the current connected flag.
-        for (int i = 0; i < listeners.size(); i++) {
+        // Each non-null listener not yet told about the current state gets one callback, chosen by
+        // the current connected flag. The called list keeps a listener that removes and adds itself
+        // in its callback from being called twice in one pass.
+        ArrayList<NetStateListener> called = new ArrayList<NetStateListener>();
+        int i = 0;
+        while (i < listeners.size()) {
             NetStateListener listener = listeners.get(i);
-            if (listener != null) {
+            i++;
+            if (listener != null && !informed.contains(listener) && !called.contains(listener)) {
+                called.add(listener);
+                informed.add(listener);
                 if (isConnected()) {
                     listener.onConnected(netType);
                 } else {
                     listener.onDisconnected();
                 }
+                // The callback may have added or removed listeners, so the search starts over.
+                i = 0;
             }
         }
     }
@@ -96,15 +138,9 @@
         receiver = this;
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)
                 || intent.getAction().equalsIgnoreCase("zw.android.net.conn.CONNECTIVITY_CHANGE")) {
-            // With no available network the state is set to disconnected; otherwise the type is
-            // read before the flag is set. Listeners are notified either way, even when the state
-            // did not change.
-            if (!NetWorkUtil.isNetworkAvailable(context)) {
-                connected = false;
-            } else {
-                netType = NetWorkUtil.getNetType(context);
-                connected = true;
-            }
+            refreshState(context);
+            // Needed even when the state did not change, because a listener added since the last
+            // broadcast has not been told about it yet.
             notifyListeners();
         }
 
